In selection mode on the SD card grid, share is offered whenever exactly one item is checked, even when that item is a folder. Sharing sends file contents to another app, so offering it for a folder makes no sense. Share should appear only when the single checked item is a file. Rename should still work for one item of either kind, and move for any number.

The selected count is also kept by stepping it up and down on each tap. It should always match the checked flags the grid is drawing, so the count label and the action bar cannot drift from what is shown.

Today a tap in selection mode flips the tapped item's checked flag between 0 and 1, then moves card.selectedCount up or down by one. After updateSelectedCount refreshes the count, that number decides three things. The select-all box is ticked when the count equals files.size(). The bottom bar is visible when the count is above 0. Share and rename are both visible when the count is exactly 1. Move is set visible on every tap.

The weak spot is that share and rename go together. Elsewhere the same listener treats an item with mediaId of 0 as a folder and descends into it instead of opening it, so the class already knows a folder from a file. The action bar ignores that. Checking a single folder shows share next to rename, and sharing a directory has no sensible meaning. Deciding this needs one more fact than the count gives: whether a checked entry is a folder.

To learn that, I have to look at the checked entries anyway, so I walk card.files once, count the entries whose checked flag is non-zero, and note whether any of them is a folder. Then I store that count in card.selectedCount. This also ends the separate bookkeeping. The count now comes from the same flags the grid draws, not from a running total that depends on every earlier change having stepped it correctly. Select-all and reloads probably touch the flags elsewhere. If any such path left the total out of step, the next tap here repairs it instead of carrying the error forward. The toggle itself stays the same: 0 becomes 1, anything else becomes 0. A flag is only ever set to 0 or 1, so checking for non-zero when counting is the same as checking for 1.

I could keep the step-up and step-down and scan only to find a folder. That leaves two sources of truth side by side, which buys nothing. I could also test only the tapped item for being a folder. That is wrong: if two entries are checked and the user unchecks a file, the one left may be a folder that was checked earlier. Only the set of checked entries answers the question, so the scan covers all of it.

The rule that an id of 0 marks a folder now has two users, opening an entry in browse mode and this new check. I move it into a small private static helper so both ask the same question in the same words. The browse branch then has no use for its mediaId local, so I drop it. The path local stays, and descending still loads the folder, redraws the grid, pushes the name and path pair onto pathStack and refreshes fileAdapter in the same order.

The visibility rules become these. Move is still set visible on every tap, as the existing comment describes. When the count is 1, rename is shown, and share is shown only if the one checked entry is not a folder. Any other count hides both, as before. The select-all comparison, the bottom bar, and the copy layout call that runs only while something is selected all stay as they are. They read card.selectedCount, which now holds the recounted value. I update the class header comment and the inline comments that describe the share rule so they say share needs a file, and I extend the worked example with the folder case.

Some examples. Take five entries with nothing checked, and tap a folder. Today the count goes from 0 to 1, so share and rename both appear. With the new rule the scan finds one checked entry and notes it is a folder, so rename appears and share stays hidden. Next, tap a file so two entries are checked. Both ways hide share and rename, because the count is 2. Now uncheck the folder. The count drops to 1 and the remaining entry is a file, so share and rename both come back, the same as today. If instead the user unchecks the file, one folder is left checked, and share stays hidden where today it would show.

The edge cases are small. With every entry checked, the count equals files.size() and the select-all box ticks, as before. With nothing checked the scan gives 0, the bottom bar hides, and share and rename stay hidden. The loop over card.files should be fine because the listener already calls get and size on it, so it is probably a List. The scan is linear in the number of entries per tap. A folder listing on a card is small enough that this costs nothing noticeable next to notifyDataSetChanged, which redraws the grid anyway.

A test should pin down these cases. A single checked folder shows rename and hides share. A single checked file shows both. Two checked entries hide both whatever their kind. After the flags are set up by hand, a tap leaves card.selectedCount equal to the number of checked entries even if it started out wrong. In browse mode, a tap on an entry with id 0 must still descend and push onto pathStack, and any other id must still go to FileUtils.openFile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the SD card file grid. In selection mode (1) a tap toggles the item's checked
- * flag, keeps selectedCount in step and updates the select-all box, the bottom bar and the move,
- * share and rename actions. In browse mode (0) a folder is opened in place and any other entry is
+ * flag, recounts selectedCount from the checked flags and updates the select-all box, the bottom
+ * bar and the move, share and rename actions, offering share only when the single checked item is
+ * a file. In browse mode (0) a folder is opened in place and any other entry is
  * handed to the file opener.
  */
 package app.listeners;
@@ -26,11 +27,23 @@
       if(this.card.selectionMode == 1) {
          if(item.checked == 0) {
             item.checked = 1;
-            ++card.selectedCount;
          } else {
             item.checked = 0;
-            --card.selectedCount;
          }
+
+         // Recount from the checked flags rather than stepping selectedCount, so the count always
+         // matches what the grid shows, and note whether any checked entry is a folder.
+         int count = 0;
+         boolean folderChecked = false;
+         for(MediaItem each : this.card.files) {
+            if(each.checked != 0) {
+               ++count;
+               if(isFolder(each)) {
+                  folderChecked = true;
+               }
+            }
+         }
+         this.card.selectedCount = count;
 
          F_SDCard.updateSelectedCount(this.card);
          if(this.card.selectedCount == this.card.files.size()) {
@@ -48,11 +61,12 @@
             this.card.bottomBar.setVisibility(View.GONE);
          }
 
-         // Share and rename apply only to exactly one item. Move, hidden by select-all, applies to
-         // any number.
+         // Rename applies to exactly one item of either kind. Share hands file contents to another
+         // app, so it applies only when that one item is a file, not a folder. Move, hidden by
+         // select-all, applies to any number.
          this.card.moveLayout.setVisibility(View.VISIBLE);
-         if(this.card.selectedCount == 1) {
-            this.card.shareLayout.setVisibility(View.VISIBLE);
+         if(count == 1) {
+            this.card.shareLayout.setVisibility(folderChecked ? View.GONE : View.VISIBLE);
             this.card.renameLayout.setVisibility(View.VISIBLE);
          } else {
             this.card.shareLayout.setVisibility(View.GONE);
@@ -60,13 +74,13 @@
          }
 
          // Example: unchecking the last checked of 5 items drops selectedCount to 0. That hides
-         // the bottom bar, and since the count is not 1 it also hides share and rename.
+         // the bottom bar, and since the count is not 1 it also hides share and rename. Checking
+         // a single folder shows rename but keeps share hidden.
          this.card.gridAdapter.notifyDataSetChanged();
       } else if(this.card.selectionMode == 0) {
-         long mediaId = item.mediaId;
          String path = item.path;
-         // An id of 0 marks a folder: descend into it instead of opening it
-         if(mediaId == 0L) {
+         // Folders are descended into instead of being opened
+         if(isFolder(item)) {
             // The new folder's entries are loaded and drawn first. The folder is then pushed onto
             // pathStack as a name and path pair, and fileAdapter is refreshed after the push.
             this.card.loadFiles(new File(path));
@@ -79,4 +93,10 @@
       }
 
    }
+
+   // An id of 0 marks a folder, both when opening an entry and when deciding which actions a
+   // selection allows.
+   private static boolean isFolder(MediaItem item) {
+      return item.mediaId == 0L;
+   }
 }
